When the PNC body and button string arrays are misconfigured, sending the notification crashes with a bare IllegalArgumentException or ArrayIndexOutOfBoundsException. Neither says which resource is wrong. The mismatch should be reported clearly and every time, not only when the random index happens to land past the end of the shorter array.

In sendPncNotification the index comes from new Random().nextInt(buttonList.length) and is then used for both bodyList and buttonList. The comment above it already states the rules: bodyList must be at least as long as buttonList, and an empty buttonList makes nextInt throw. Nothing enforces those rules. An empty pnc_buttons array surfaces as an IllegalArgumentException from Random, which says nothing about resources. A body array shorter than the button array fails only when the drawn index reaches past its end, so the bug is intermittent and the stack trace points at an array access rather than at the string arrays.

I want a small private method next to randomIcon that checks both conditions before drawing the index. It throws IllegalStateException with a message that names pnc_bodies and pnc_buttons and gives their lengths. IllegalStateException fits because the arguments are not bad values from a caller; the packaged resources are inconsistent. I keep the draw inside the same method so the check and the index that depends on it cannot drift apart. Clamping the index to the shorter array would hide the misconfiguration and break the positional pairing, so I am not doing that.

Callers will notice the exception type change: an empty button array now gives IllegalStateException instead of IllegalArgumentException. A short body array now fails on every call instead of only on unlucky draws. Take 2 bodies and 3 buttons. Today, index 0 or 1 posts normally and index 2 throws ArrayIndexOutOfBoundsException. With the check, every call throws "R.array.pnc_bodies has 2 entries but R.array.pnc_buttons has 3; every button text needs a body at the same position". With 3 bodies and 3 buttons, the result is still 0, 1 or 2, and the rest of the flow is untouched. The comment above the call needs rewording so it describes the enforced check rather than the raw failure modes.

A test should cover three cases: an empty button array gives the empty-array message, a shorter body array throws regardless of the random draw, and equal lengths always return an index below buttonList.length.

@@ -54,6 +54,22 @@
                 R.drawable.ic_pnc_alternate,
         };
         return iconPool[new Random().nextInt(iconPool.length)];
+    }
+
+    /**
+     * Draws an index that is valid for both arrays. Fails with a message naming the resource
+     * arrays and their lengths when they cannot be paired by position.
+     */
+    private final int pickPairedIndex(String[] bodyList, String[] buttonList) {
+        if (buttonList.length == 0) {
+            throw new IllegalStateException("R.array.pnc_buttons is empty; at least one PNC button text is required");
+        }
+        if (bodyList.length < buttonList.length) {
+            throw new IllegalStateException("R.array.pnc_bodies has " + bodyList.length
+                    + " entries but R.array.pnc_buttons has " + buttonList.length
+                    + "; every button text needs a body at the same position");
+        }
+        return new Random().nextInt(buttonList.length);
     }
 
     /**
@@ -129,10 +145,10 @@
         Intrinsics.checkNotNullExpressionValue(buttonList, "getStringArray(...)");
 
         // The index is drawn from the button array and reused for the body array, so bodies and
-        // buttons pair by position. bodyList must be at least as long as buttonList, and an empty
-        // buttonList makes nextInt throw IllegalArgumentException. With three buttons, the index
-        // is 0, 1 or 2.
-        int index = new Random().nextInt(buttonList.length);
+        // buttons pair by position. An empty buttonList, or a bodyList shorter than buttonList,
+        // is rejected up front with an IllegalStateException naming both lengths. With three
+        // buttons, the index is 0, 1 or 2.
+        int index = pickPairedIndex(bodyList, buttonList);
         String rawBody = bodyList[index];
         String buttonText = buttonList[index];
         Intrinsics.checkNotNull(rawBody);
